ErrorDictionary builds some of its values in two stages: the domain-first constructor creates a default object and then overwrites it, and parcel reading fills an empty list by hand. Have both produce the finished value directly, with identical results for callers and the same parcel layout.

The constructor taking a domain, a code and a description currently calls `this()` and then reassigns `errorDomain`, `errorCode` and `errorDescription`. Every such object briefly holds defaults nobody asked for, and the comment has to explain that detour. The `else` branch in the parcel reader has the same shape on a smaller scale: it reads a size, allocates an `ArrayList`, loops over an index it never uses, adds each entry and finally names the list as the result.

Both places can state the result outright. The constructor can delegate with `this(errorCode, errorDescription, errorDomain = domain)`, which still leaves `auxiliaryData` out so that it stays null. Kotlin callers already use that argument form. I keep the three-argument constructor itself, because Java code such as `MainActivity` calls it with the domain first. For the reader, the standard `List(size) { ... }` function covers allocate, loop and return in one expression. I leave the `when` on the presence flag alone, since it is what separates a null list from an empty one.

Take domain "d", code 7 and description "x". Today the object starts from defaults and ends with those three values and null auxiliary data; afterwards it gets the same values in a single call. For a parcel with flag 1 and size 2, both forms read two entries in order through `AuxiliaryData.CREATOR`. Flag 1 with size 0 still gives an empty list, and flag 0 still gives null without reading a size. A negative size still fails with an `IllegalArgumentException`, because `List` allocates an `ArrayList` of that capacity too.

The order of reads is what matters most here: the size must be consumed once, before any entry, or the domain read that follows is misaligned. `List` evaluates its size argument before running the initialiser, so that holds. A test should round-trip null, empty and two-entry lists and check the domain each time, and also check all four properties after the domain-first constructor. The constructor's comment needs rewording, as it describes the overwriting.

@@ -22,14 +22,11 @@
 ) : Parcelable {
 
     /**
-     * Delegates to the no-argument form for defaults and then overwrites three fields, so
+     * Takes the domain first and passes all three values to the primary constructor, so
      * auxiliaryData stays null.
      */
-    constructor(domain : String, errorCode : Int, errorDescription : String?) : this() {
-        this.errorDomain = domain
-        this.errorCode = errorCode
-        this.errorDescription = errorDescription
-    }
+    constructor(domain : String, errorCode : Int, errorDescription : String?) :
+            this(errorCode, errorDescription, errorDomain = domain)
 
     override fun toString(): String {
         return "ErrorDictionary{" +
@@ -80,13 +77,9 @@
                 // Only 0 means absent, and any other flag value is read as a present list.
                 when(readInt()) {
                     0 -> null
-                    else -> {
-                        val auxiliarySize = readInt()
-                        val list = ArrayList<AuxiliaryData>(auxiliarySize)
-                        for(i in 0 until auxiliarySize) {
-                            list.add(AuxiliaryData.CREATOR.createFromParcel(source))
-                        }
-                        list
+                    // The size is read once, before the first entry.
+                    else -> List(readInt()) {
+                        AuxiliaryData.CREATOR.createFromParcel(source)
                     }
                 }
             }
